Binding a row in the single-choice bean list does too much and says most of it several times. It fetches the same item again for every type check and cast. It also builds two separate click handlers with the same body for the row and its icon, and does so again on every rebind. A change to the tap behaviour has to be made twice and can easily drift. Please simplify this so that each rule is stated once and binding is short to read. Labels, icons, tap behaviour and the reported selection must stay exactly as they are.

The bind method does three jobs in one body. It works out the label from the item's runtime type, it shows the selected or unselected icon, and it wires up the taps. None of these is hard, but each is written out at more length than it needs, and the repetition hides how little is going on.

The label part is a chain of four instanceof checks, and every check and every cast calls mDatas.get(position) afresh. For an AreaBean.ListBean that means two reads of the list. For a ValueBean, which is tested last, it means five: four checks and one cast. They all return the same element, so the reader has to confirm five times that the argument has not changed. The cause is simply that the item is never held in one place.

The tap part is the more serious duplication. The row and img_select each get their own anonymous View.OnClickListener, and both do the same thing: read the position from a tag, store it in selectPosition and call notifyDataSetChanged. The only difference is which view the tag is read from, and in both cases that is the view the listener is attached to. So onClick already receives the right view as its parameter, and a single listener that reads v.getTag() covers both.

Those listeners are also created inside the bind method, so each bind allocates two new ones although nothing in them depends on the row being bound. A tap triggers a full rebind, so with four rows on screen one tap creates eight listener objects to replace eight equivalent ones. I don't claim that this is noticeable on a device. It is just work with no purpose, and it disappears once the listener is shared.

My plan is one listener held as a field of the adapter, attached to both views when the holder is constructed. The bind method then only refreshes the two tags, which are the part that really changes from row to row. The label chain moves into a small private method that takes the text view and the item, so the list is read once per bind and the type rules sit together under their own description.

The obvious alternative for the taps is to drop the tags and ask the holder for its adapter position at click time. I decided against it because it is not quite equivalent. After notifyDataSetChanged and before the next layout pass, a holder can report no position, which is -1. A second quick tap in that window would then store -1, whereas the tag still holds the row number. Callers construct the adapter with -1 and treat a returned -1 as nothing chosen, so that value must not slip in through a tap. Keeping the tags avoids the question.

For the label, the tempting shape is a method that returns the text, with one setText call at the end. That would change something, though. Today an item of any other type gets no setText call at all, so whatever the view already shows stays there. A returned null passed on to setText would clear it instead. Skipping the call on null does not help either, because a ValueBean whose name is null does reach setText today and clears the label. A method that performs the setText itself, inside the matching branch, keeps both cases as they are.

The small oddities in the label texts stay too. The area and card branches prepend an empty string, so a null name there shows as the word null, while the ValueBean branch passes its name straight through. The discount branch casts to int before concatenating, so a discount of 85.5 reads 折扣率85 today and must read the same afterwards. In the shorter form the int cast still applies to the result of getDiscount, not to the bean, because the method call binds tighter than the cast.

Take four rows, 0 to 3, with selectPosition at 1, and a tap on the icon of row 3. Today the icon's own listener reads 3 from img_select's tag, stores it and asks for a full redraw. Row 1 then binds with member_no_select and row 3 with shop_select_sure. With the shared listener, v is that same img_select, its tag is still 3, and the same two steps follow. A tap on the row body of row 3 passes the item view as v, whose tag is also 3, so the result is identical.

The icon choice can be tightened along the way. Both arms of the present if and else call setImageResource on the same view and differ only in the resource, so a conditional expression inside a single call says the same thing. With selectPosition at -1 no position matches, and every row gets member_no_select, just as it does now.

Attaching the listener in the holder's constructor does raise one ordering question: the listener casts the tag to int, and a view that has never been bound has no tag. RecyclerView binds a holder before showing it, and the bind method sets both tags every time, so a tap cannot arrive before they exist. When a holder is recycled for another row, the listener stays in place and the tags are overwritten with the new position, which is all it needs.

The creation method gets the same light treatment. It has a stray semicolon after its opening brace and a local variable that exists only to be returned on the next line. Returning the new holder directly is enough. I keep the declared return type and the cast in the bind method, because narrowing the adapter's type would alter its public shape for no gain here.

Some comments must move with the code. The overview at the top says onBindViewHolder picks the label, which will be true of the new method instead. The remark about tags refers to click handlers below it, and those will no longer be there, so it should point to the shared listener. The worked example about tapping row 3 is useful and belongs beside that listener. The note that unknown types get no text goes with the label method.

A test should pin down the behaviour that could drift. One item of each of the four bean types should give its present label, and an item of another type should leave the existing text alone. Tapping the row and tapping the icon should each make getSelectPosition return that row's position. It is also worth binding one holder first to position 0 and then to position 2 and tapping it: the answer must be 2, which proves that a listener attached once still follows the current tag.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of beans in a RecyclerView, each row a text label and a selection
- * icon. onBindViewHolder picks the label from the item's runtime type. Tapping either the row or
+ * icon. bindLabel picks the label from the item's runtime type. Tapping either the row or
  * its icon stores that row's position in selectPosition and redraws every row, so only the row at
  * that position shows the selected icon. Callers read the choice back through getSelectPosition.
  */
@@ -31,6 +31,19 @@
      * showing the unselected icon.
      */
     private int selectPosition;
+    /**
+     * Shared by the row and the icon of every holder. A tap replaces selectPosition with the
+     * position tagged on the tapped view and calls notifyDataSetChanged, which rebinds every row.
+     * For example, with rows 0 to 3 and row 1 selected, tapping row 3 redraws row 1 with the
+     * unselected icon and row 3 with the selected one.
+     */
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPosition = (int) v.getTag();
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -54,67 +67,44 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_utils, parent, false);
-        NormalHolder holder = new NormalHolder(itemView);
-        return holder;
+        return new NormalHolder(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NormalHolder normalHolder = (NormalHolder) holder;
-        // Each branch casts to one of four bean types and fills the label from it; an item of any
-        // other type gets no text from this method.
-        if (mDatas.get(position) instanceof AreaBean.ListBean){
-            AreaBean.ListBean listBean  = (AreaBean.ListBean)mDatas.get(position);
-            normalHolder.mTV.setText("" +listBean.getName());
-        }else if (mDatas.get(position) instanceof HandleCardBean){
-            HandleCardBean handleCardBean = (HandleCardBean) mDatas.get(position);
-            normalHolder.mTV.setText("" +handleCardBean.getPickerViewText());
-        }else if (mDatas.get(position) instanceof DiscountBean){
-            DiscountBean discountBean = (DiscountBean) mDatas.get(position);
-            normalHolder.mTV.setText("折扣率" +(int)discountBean.getDiscount());
-        }else if (mDatas.get(position) instanceof ValueBean){
-            ValueBean valueBean = (ValueBean) mDatas.get(position);
-            normalHolder.mTV.setText(valueBean.getName());
-        }
+        NormalHolder normalHolder = (NormalHolder) holder;
+        bindLabel(normalHolder.mTV, mDatas.get(position));
 
-
-        // The position is stored as a tag on both tap targets, and the click handlers below read
-        // it back to learn which row was tapped.
+        // The position is stored as a tag on both tap targets, and mSelectListener reads it back
+        // to learn which row was tapped.
         normalHolder.itemView.setTag(position);
         normalHolder.img_select.setTag(position);
-        if (selectPosition == position){
-            normalHolder.img_select.setImageResource(R.mipmap.shop_select_sure);
-        }else {
-            normalHolder.img_select.setImageResource(R.mipmap.member_no_select);
-        }
-        // A tap replaces selectPosition and calls notifyDataSetChanged, which rebinds every row.
-        // For example, with rows 0 to 3 and row 1 selected, tapping row 3 redraws row 1 with the
-        // unselected icon and row 3 with the selected one.
-        normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = (int) normalHolder.itemView.getTag();
-                notifyDataSetChanged();
-            }
-        });
-        normalHolder.img_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = (int) normalHolder.img_select.getTag();
-                notifyDataSetChanged();
-            }
-        });
-
-
-
+        normalHolder.img_select.setImageResource(selectPosition == position
+                ? R.mipmap.shop_select_sure : R.mipmap.member_no_select);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Each branch casts to one of four bean types and fills the label from it; an item of any
+     * other type gets no text from this method.
+     */
+    private void bindLabel(TextView label, T item) {
+        if (item instanceof AreaBean.ListBean){
+            label.setText("" +((AreaBean.ListBean) item).getName());
+        }else if (item instanceof HandleCardBean){
+            label.setText("" +((HandleCardBean) item).getPickerViewText());
+        }else if (item instanceof DiscountBean){
+            label.setText("折扣率" +(int)((DiscountBean) item).getDiscount());
+        }else if (item instanceof ValueBean){
+            label.setText(((ValueBean) item).getName());
+        }
     }
 
 
@@ -131,6 +121,9 @@
             super(itemView);
             mTV = (TextView)itemView.findViewById(R.id.tv_name);
             img_select = (ImageView)itemView.findViewById(R.id.img_select);
+            // Attached once per holder; the tags set on each bind keep the position current.
+            itemView.setOnClickListener(mSelectListener);
+            img_select.setOnClickListener(mSelectListener);
 
         }
     }
